The image preview dialog fills the whole screen, yet showPreview puts the picture in a 100 dp square and there is no way to look closer. Let people enlarge the picture by pinching, up to four times the size it opens at, and shrink it back, but never below that size. It should grow from its centre and not be cut off by the layout around it. The caption should step aside while the picture is enlarged. A touch that uses two fingers must no longer close the dialog; a single tap still must. Dragging the picture around is not needed.

showPreview hands the dialog 100 dp for both sides, and the header says the window is stretched to the whole screen. So a small square sits in the middle of a large white area. The only touch handling I find at the content view is a click listener, whose comment says a tap closes the dialog. Someone who wants to see a detail has nothing to do but close the preview again.

The missing piece is gesture handling, not a different default size. Raising the 100 dp would change how every preview opens, and both the post editing screen and the comment component go through showPreview with just a context, a URL and a text. I keep the opening look and the signatures as they are, and make the enlargement something the user asks for.

The touches have to be caught on the inflated content view, not on the image view. A 100 dp target is small for two fingers, and one of them would often land outside it. The content view already receives the taps that close the dialog, so touches that no child consumes reach it, and a touch listener there runs ahead of the click handling. The platform's ScaleGestureDetector turns the fingers into scale factors, so I do no span arithmetic myself.

For the enlargement I set scaleX and scaleY on the image view. The alternative is to write larger layout params on every movement, but that forces a layout pass per step and pushes the caption around under the fingers. View scaling leaves the layout alone and by default works around the view's centre, which is the growth the request describes. It also works for GIFs and plain images alike, because it never touches the drawable.

The current zoom is kept as one float starting at 1, multiplied by each factor and clamped between 1 and 4. Today a spread of the fingers leaves the square at 100 dp. With the new listener, a combined factor of 2.5 gives zoom 2.5, so the picture shows at 250 dp. A further 1.8 would make 4.5, which is held at 4, or 400 dp. From there a factor of 0.2 computes to 0.8 and is held at 1, so the picture is back at 100 dp.

The clamp is applied to the stored value as well as to what is drawn. If I stored 4.5 and drew 4, the user would have to pinch in for a while before anything moved. Returning true from onScale matters for a related reason: it tells the detector that the step is used, so the next factor is measured from the latest finger positions and not from the start of the gesture. Otherwise the multiplication would count the same movement repeatedly.

The awkward part is the existing click listener. With the first finger down the content view already prepares a click, and when the last finger lifts it would fire and close the dialog just as the user finishes enlarging. So when a second finger lands, I send the view a copy of the event turned into ACTION_CANCEL, and then consume the rest of the gesture. The cancel clears the pressed state and any pending tap, which swallowing the later events alone would leave hanging.

The flag for this is reset only on ACTION_DOWN, meaning a fresh gesture. Lifting one of the two fingers does not hand the remaining one back to the click handling, so the end of a pinch can never pass for a tap. The visible consequence is that a two-finger tap, which today ends as an ordinary click, leaves the dialog open. That is intended. A one-finger tap gets false from the listener throughout and reaches the click listener as before.

Scaling alone is not enough, because view groups clip. The image's parent may well be only as tall as its contents, and whatever contains it would cut the enlarged picture at that edge. I therefore walk from the image's parent up to the content view and switch off child clipping and padding clipping on the way. The walk stops at the content view, since the containers above it belong to the dialog and are not ours to alter.

There is one exception in that walk. The direct parent keeps clipping its children, because that clip is applied in the image view's own scaled coordinates: it does not limit the enlargement, but it does keep a centre-cropped drawable inside the image view. Turning it off there could make a cropped picture spill out before anyone pinches. Padding clipping can go on the direct parent too, since that one really would cut the scaled image.

The caption needs a decision as well. Scaling takes no layout space, so at 2.5 the picture extends 75 dp beyond each edge of the original square and would run into the text below. I make the caption INVISIBLE while the zoom is above 1 and VISIBLE again at exactly 1. INVISIBLE and not GONE, because GONE would reflow the layout and shift the picture mid-pinch. A caption that is already GONE is left so, which keeps previews without text free of an empty line appearing.

Landing on exactly 1 is not a matter of luck, since the clamp yields that constant as soon as the product drops to it or below. Someone who stops slightly above 1 has a marginally enlarged picture and still no caption, which a little more pinching resolves. I leave out panning: at 400 dp the sides can run off a narrow phone, but a one-finger drag would need its own rules against the tap that closes the dialog. Sharpness also has to be checked, since the loader probably decodes for the size of the view.

The zoom state lives in a listener object created for each dialog, not in a field of ImagePreviewDialog. A second preview shown from the same instance then starts at 1 again and cannot move the first one's picture. The surrounding methods carry AppMethodBeat calls with numeric ids. Those are probably assigned by tooling, so I do not make any up for the new methods.

Tests should feed the touch listener real MotionEvent sequences. A down and up with one finger must still produce a click; a down, a second finger and both lifting must produce none, and a fresh single tap afterwards must click again. For the scaling, factors of 2.5 and then 1.8 should leave scaleX and scaleY at 4, and a following 0.2 should bring them to 1 with the caption visible. A caption that starts as GONE should remain GONE through all of it.

@@ -3,7 +3,8 @@
  * closes on tap, on cancel, or when a non-GIF image fails to load. GIF URLs go through the GIF
  * loader, and all others go through the plain loader with a failure listener. After show() the
  * window is stretched to the whole screen, with a white or an empty background. showPreview
- * supplies defaults: a 100 dp square image on white, with the text shown.
+ * supplies defaults: a 100 dp square image on white, with the text shown. A pinch enlarges the
+ * image around its centre and hides the text meanwhile; a touch with two fingers is not a tap.
  */
 package com.jaltelio.richtext.imagepreview;
 
@@ -12,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImagePreviewDialog {
+    /** Zoom limits, relative to the size at which the image opens. */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
     /**
      * Each call overwrites this field, and the listeners below read it when they fire, so they act
      * on the most recently created dialog.
@@ -52,6 +61,7 @@
         this.dialog = new StyledAlertDialog(context, inflate);
         this.dialog.setDialogBackgroundTransparent(true);
         ImageView imageView = (ImageView) inflate.findViewById(RichTextIds.ivBigImg);
+        allowDrawingPastParent(imageView, inflate);
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override // android.content.DialogInterface.OnCancelListener
             public void onCancel(DialogInterface dialog) {
@@ -99,7 +109,9 @@
                 }
             });
         }
-        // A tap on the content view closes the dialog.
+        // The whole content view takes the pinch, because the image alone is a small target.
+        inflate.setOnTouchListener(new PinchZoomListener(context, imageView, textView));
+        // A tap with one finger on the content view closes the dialog.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -132,6 +144,25 @@
         AppMethodBeat.o(121886);
     }
 
+    /**
+     * Lets the enlarged image draw past its parent, up to the edges of root. The direct parent keeps
+     * clipping its children, so that a cropped picture stays inside the image view.
+     */
+    private static void allowDrawingPastParent(ImageView imageView, View root) {
+        ViewParent parent = imageView.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setClipToPadding(false);
+            if (group != imageView.getParent()) {
+                group.setClipChildren(false);
+            }
+            if (group == root) {
+                return;
+            }
+            parent = group.getParent();
+        }
+    }
+
     public void showPreview(Context context, String url, String text) {
         AppMethodBeat.i(121842);
         // Example: a URL that the GIF check accepts loads through loadGif at 100 dp by 100 dp, on
@@ -139,4 +170,49 @@
         showPreviewDialog(context, url, GifUtils.isGifPath(url), true, true, text, DensityUtil.dpToPx(100.0f), DensityUtil.dpToPx(100.0f));
         AppMethodBeat.o(121842);
     }
+
+    /** Scales the image of one dialog with a pinch and keeps that pinch from counting as a tap. */
+    private static final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final TextView caption;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = MIN_ZOOM;
+        /** True from the second finger of a gesture until the next gesture starts. */
+        private boolean multiTouch;
+
+        PinchZoomListener(Context context, ImageView image, TextView caption) {
+            this.image = image;
+            this.caption = caption;
+            this.scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
+        public boolean onScale(ScaleGestureDetector detector) {
+            this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom * detector.getScaleFactor()));
+            this.image.setScaleX(this.zoom);
+            this.image.setScaleY(this.zoom);
+            // A caption that is switched off stays GONE.
+            if (this.caption.getVisibility() != View.GONE) {
+                this.caption.setVisibility(this.zoom > MIN_ZOOM ? View.INVISIBLE : View.VISIBLE);
+            }
+            return true;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View v, MotionEvent event) {
+            this.scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !this.multiTouch) {
+                this.multiTouch = true;
+                // The first finger has already started a click on the view, so it is cancelled here.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return this.multiTouch;
+        }
+    }
 }
